The home screen tests only check the list changing in one direction. The main home is never checked to bring its last-export section back when a row arrives after a clear. The GIF home is never checked to bring its empty state back once its last row is gone. Both should be covered, so a screen that stops following the table is caught.

The clearing test opens the main home with a video and a GIF row and clicks clearExport. It then waits for the adapter count to reach 0, checks that lastGenVideoWrapper is GONE, and checks that the table and the cached preferences are empty. After that it stops. Nothing shows that the screen is still live after a clear. The GIF home test covers the opposite direction. It starts empty, inserts a row, waits for one item and sees emptyImageView and tvEmptyHint go GONE. It never checks that they come back when the table empties again. Each test therefore pins down one transition of the list and its surrounding views, and a screen that stops observing after its first change would pass both.

For the main home, the simplest way to add the missing transition is to reuse a row the test already has. I keep the array from videoAndGif() and, after the clear, insert rows[1] (the GIF) again. Then I wait for one item, expect lastGenVideoWrapper to be VISIBLE again, and expect the single item's videoPath to be that row's path. Building a new Production with an empty temp file would also work, but that needs a checked-exception signature and a row shape the main list has not been shown to accept. I assume the main home follows the table the way the GIF home does. Its view model probably observes the same query, and the new check is exactly what confirms it.

For the GIF home, I empty the table through dao.deleteAll() at the end of the test, once the create button and the settings item have been checked. That keeps the intent queue untouched by the extra step. I then wait for the adapter count to drop to 0 and expect both empty-state views to be VISIBLE.

Example for the main home: today, after the clear the count is 0 and the section is GONE, and the test ends. With the new checks, one insert brings the count to 1, the section back to VISIBLE and items.get(0).videoPath equal to rows[1].path. For the GIF home: after the delete the count goes from 1 to 0, and both empty-state views go from GONE back to VISIBLE. No existing assertion is loosened.

@@ -151,7 +151,8 @@
 
     @Test
     public void rowsShowAsItemsAndClearingEmptiesTheList() {
-        MainActivity a = home(videoAndGif());
+        Production[] rows = videoAndGif();
+        MainActivity a = home(rows);
         assertEquals(View.VISIBLE, visibility(a, R.id.lastGenVideoWrapper));
         // A cached preference entry that clearing has to wipe as well.
         ProCache.cachePrefs.edit().putString("k", "v").commit();
@@ -162,6 +163,12 @@
         // The table itself is emptied, not just the adapter.
         assertTrue(dao.observeAllRx().blockingGet().isEmpty());
         assertTrue(ProCache.cachePrefs.getAll().isEmpty());
+        // A row stored after the clear shows without reopening the screen and brings the
+        // last-export section back.
+        dao.insert(rows[1]).blockingAwait();
+        assertTrue(TestMedia.waitUntil(() -> a.exportAdapter.getItemCount() == 1, 10000));
+        assertEquals(View.VISIBLE, visibility(a, R.id.lastGenVideoWrapper));
+        assertEquals(rows[1].path, a.exportAdapter.items.get(0).videoPath);
     }
 
     @Test
@@ -311,5 +318,10 @@
         // The video_export options item opens settings.
         shadowOf(a).clickMenuItem(R.id.video_export);
         assertEquals(SettingsActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        // Removing the last row from the table brings the empty state back.
+        dao.deleteAll().blockingAwait();
+        assertTrue(TestMedia.waitUntil(() -> a.exportAdapter.getItemCount() == 0, 10000));
+        assertEquals(View.VISIBLE, visibility(a, R.id.emptyImageView));
+        assertEquals(View.VISIBLE, visibility(a, R.id.tvEmptyHint));
     }
 }
